A screen hosting the banner ad can learn when the user dismisses it, but not when the user taps it and follows its link. Let the host register for that event and receive the tapped ad, so it can react. Existing tracking, link opening and dismissal must not change.

The view offers its host one callback, set through setOnBannerAdDismissListener. A tap on the image is handled entirely inside the click listener: if clickthroughUrl is not empty, the tap goes to WalletAnalyticsManager.trackAction and then to WalletAdsUtils.performAdClick, and nothing tells the host. A screen that wants to react to a followed ad, for example by refreshing its own content, has no hook. Setting its own click listener on the inner ImageView would replace the one that does the tracking and opening.

I add a click callback that mirrors the dismiss one: an m-prefixed nullable field and a setter that accepts null to unregister. The callback type is a small interface nested in the view, declared as a fun interface so that both Kotlin and Java callers can pass a lambda. A Kotlin function type would be shorter, but Java callers would have to return Unit from it, and I know the view is used from Java. The parameter is a non-null WalletBannerAd, because the call sits inside the mAd?.let block where ad is already non-null.

The call belongs inside the clickthroughUrl check, after performAdClick. With clickthroughUrl set to "promo", a tap today is tracked and handed to performAdClick, and that is all; with the change, the listener then receives that same ad. With clickthroughUrl null or "", a tap does nothing today, and it still does nothing, listener included. Reporting those taps too would make the host check the URL itself to know whether a link was followed. The callback means that the link was passed to performAdClick, not that a page actually opened, so the setter's documentation describes it in those terms.

With no listener registered, the safe call is a no-op, so present callers get the same behaviour. A test should pin down that a tap on an ad with a URL delivers exactly that ad once, that an ad without a URL delivers nothing, and that after a second render the listener receives the newer ad. It should also check that passing null stops the callbacks. The comment above the URL check describes the order of tracking and opening, so it needs to mention the new last step.

@@ -35,6 +35,7 @@
 
     private val mView: View
     private var mOnBannerAdDismissListener: OnBannerAdDismissListener? = null
+    private var mOnBannerAdClickListener: OnBannerAdClickListener? = null
 
     init {
         // render() never changes this, so the view stays GONE until its visibility is set from
@@ -50,6 +51,22 @@
      */
     fun setOnBannerAdDismissListener(onBannerAdDismissListener: OnBannerAdDismissListener?){
         mOnBannerAdDismissListener = onBannerAdDismissListener
+    }
+
+    /**
+     * Notified when the user taps a banner ad that has a clickthrough URL
+     */
+    fun interface OnBannerAdClickListener {
+        fun onBannerAdClick(ad: WalletBannerAd)
+    }
+
+    /**
+     * Sets the OnBannerAdClickListener for the ad view. It is called after the clickthrough URL
+     * has been passed on for opening, and never for an ad without a clickthrough URL.
+     * @param onBannerAdClickListener the banner ad click listener, or null to remove it
+     */
+    fun setOnBannerAdClickListener(onBannerAdClickListener: OnBannerAdClickListener?){
+        mOnBannerAdClickListener = onBannerAdClickListener
     }
 
     /**
@@ -80,7 +97,7 @@
         //set the click listeners for banner ad image
         bannerImageView.setOnClickListener {
             // Taps on an ad without a clickthrough URL are neither tracked nor opened. An ad with
-            // a URL is tracked first and then opened.
+            // a URL is tracked first, then opened, and then reported to the click listener.
             mAd?.let { ad ->
                 if (!ad.clickthroughUrl.isNullOrEmpty()) {
                     WalletAnalyticsManager.trackAction(
@@ -93,6 +110,7 @@
                         adView = this@WalletBannerAdView,
                         clickthroughUrl = ad.clickthroughUrl
                     )
+                    mOnBannerAdClickListener?.onBannerAdClick(ad)
                 }
             }
         }
